A node whose `job` has not been set cannot be printed, because `toString` throws. Disposing such a node fails with the generic lateinit exception, which does not say which node was at fault. If the next link holds something that is not a node, `dispose` fails with a bare cast error that names neither node nor job.

Printing should always work and show "job not set" when there is none. Both `dispose` failures should be an `IllegalStateException` that identifies the node and, where known, its job and what was found. Output for nodes with a job must not change.

`job` is a `lateinit var`, so a node exists for some time before anyone assigns it. During that time both `dispose` and `toString` read the property directly, and either read throws `UninitializedPropertyAccessException`. Its message says that lateinit property job has not been initialized. That is accurate, but it does not say which object was involved. The comment above the property admits this behaviour for both methods.

The `toString` case is the more awkward one. Printing an object is what people do while they are diagnosing something, and here the printing itself can throw and hide the problem under investigation. `DisposeOnCancelHandler2` and `ResumeCallback` both extend this class and take constructor arguments that do not include a job, so a freshly built instance is probably in exactly this state until it is installed. A string that says "job not set" is more useful there than an exception.

For `dispose` I considered returning quietly when there is no job, since there is nothing to detach from. I decide against it. Today the call fails, and a silent return would hide a wrong order of calls, such as disposing a handler before it is installed. So it keeps failing, at the same point, before `currentState()` is called. Only the exception type and the message change. `IllegalStateException` fits because the object is not yet ready for the call. Code that catches the lateinit exception by type around `dispose` would notice the difference. I think that is unlikely, but a search for such a catch is still worthwhile.

The second weak spot is `next as LinkedNode` in the unlinking branch. By then a `RemovedMarker` and a link to the node itself have already led to a return, so the cast assumes that only another node remains. If that assumption is broken, the result is a `ClassCastException`, or a `NullPointerException` for null. Neither says which node's link was bad or which job the node belongs to. With many nodes of the same class in a process, that is the information needed to start looking.

I replace the cast with a `next !is LinkedNode` check that throws, followed by an assignment that relies on the smart cast. The check stands before the `removedUpdater` lookup, so a bad link is reported before a marker is created for it. I do not try to recover, because there is no sensible successor to repair. The message gives the class name of what was found rather than its string form, since calling `toString` on an unexpected object could fail in its own way.

The messages also must not depend on the node's own `toString`, because a subclass can override it and might read `job` there. I therefore build the class name and address in a private function that never touches `job`, and use it in both messages and in `toString`. The unset case is detected with `::job.isInitialized`, which is available inside the declaring class and needs no import. I prefer this to making `job` nullable, because that would change the type for every caller that assigns or reads it. A direct read of `job` before assignment still throws the lateinit exception, and the comment should say so.

Take a `ResumeCallback` for which `hexAddress` gives 1f. With no job set, `toString` throws today; afterwards it returns `ResumeCallback@1f[job not set]`. Calling `dispose` on it today gives the lateinit message; afterwards the message is "Cannot dispose ResumeCallback@1f: its job has not been set". Once it has a job whose address is 2a, `toString` gives `ResumeCallback@1f[job@2a]` both before and after, because the pieces are joined in the same order with the same punctuation.

For the damaged link, suppose the same node with job 2a finds a `String` as its next value. Today that is a cast error about `java.lang.String` and `LinkedNode`. Afterwards it reads "Cannot unlink ResumeCallback@1f from job@2a: next is java.lang.String, expected a LinkedNode". A null link reports "next is null" in the same sentence, so one exception type now covers both forms.

Tests should pin down four things: `toString` on a node without a job returns the text and does not throw; `toString` with a job keeps its exact format; `dispose` without a job throws `IllegalStateException` with the node's class name in the message; and a subclass whose `toString` reads `job` still gets that message. The damaged link is harder to provoke, and a test for it probably needs to write a foreign value through `LinkedNode.nextUpdater`. The comments at the top of the class and above `job` need to describe the new failures as well.

@@ -2,7 +2,9 @@
  * Base for nodes tied to a job's state, whose dispose detaches the node from its job. A state
  * equal to this node is swapped for the empty active state by compare-and-set. Otherwise, if the
  * state exposes a scope, this node's next link is replaced by a removed marker using lock-free
- * retries.
+ * retries. Disposing a node whose job has not been set, or unlinking one whose next link holds
+ * something other than a node or a removed marker, fails with an IllegalStateException that
+ * names the node.
  */
 package unnamed
 
@@ -11,7 +13,8 @@
     override fun getScope(): ActiveJobHandle? = null
 
     override fun dispose() {
-        val owner = job
+        // Fails before any state is read if this node has not been given a job.
+        val owner = requireJob()
         while (true) {
             val state = owner.currentState()
             // A state that is not a node is unlinked from only if it is a ScopeOwner with a
@@ -25,7 +28,12 @@
                         // repeated dispose returns at once.
                         if (next is RemovedMarker) return
                         if (next === this) return
-                        val nextNode = next as LinkedNode
+                        // Only another node can follow here. Anything else means the list is
+                        // damaged, so report it before a marker is created.
+                        if (next !is LinkedNode) {
+                            throw IllegalStateException(unexpectedNextMessage(owner, next))
+                        }
+                        val nextNode: LinkedNode = next
                         val removedUpdater = LinkedNode.removedUpdater
                         // Reuse the successor's cached marker; if there is none, create it once
                         // and store it.
@@ -69,11 +77,41 @@
     }
 
     /**
-     * Must be set before dispose or toString is called, or the lateinit access throws.
+     * Must be set before dispose is called, or dispose throws an IllegalStateException that names
+     * this node. toString works without it. Any other read before it is set throws the lateinit
+     * exception.
      */
     lateinit var job: JobHandle
 
     override fun isActive(): Boolean = true
 
-    override fun toString(): String = "${this.javaClass.simpleName}@${ByteBufferFileEncoder.hexAddress(this)}[job@${ByteBufferFileEncoder.hexAddress(job)}]"
+    override fun toString(): String {
+        // A node can be printed before it has a job, so an unset job must not throw here.
+        val jobPart = if (::job.isInitialized) "job@${ByteBufferFileEncoder.hexAddress(job)}" else "job not set"
+        return "${nodeName()}[$jobPart]"
+    }
+
+    /**
+     * Returns the job, or fails with a message that names this node if it has not been set.
+     */
+    private fun requireJob(): JobHandle {
+        if (!::job.isInitialized) {
+            throw IllegalStateException("Cannot dispose ${nodeName()}: its job has not been set")
+        }
+        return job
+    }
+
+    /**
+     * Gives the class of the unexpected value only, since its own toString might fail.
+     */
+    private fun unexpectedNextMessage(owner: JobHandle, next: Any?): String {
+        val found = if (next == null) "null" else next.javaClass.name
+        return "Cannot unlink ${nodeName()} from job@${ByteBufferFileEncoder.hexAddress(owner)}: " +
+            "next is $found, expected a LinkedNode"
+    }
+
+    /**
+     * Class name and address of this node. Never reads job, so it is safe in error messages.
+     */
+    private fun nodeName(): String = "${this.javaClass.simpleName}@${ByteBufferFileEncoder.hexAddress(this)}"
 }
